The loading indicator in the base activity can block the screen indefinitely. It cannot be cancelled, neither by back nor by an outside tap, and it closes only when code calls dismissLoading. If a request or device callback never answers, the user is left with a frozen activity and no way out except killing the app.

Callers should be able to give a loading dialog a time limit. When the limit passes, the dialog should close by itself and an optional action should run on the main thread, so the caller can retry or explain the failure. Existing showLoading calls must behave exactly as they do now.

Today showLoading builds a LoadingDialog, sets its label, and makes it non-cancelable with setCancelable(false) and setCanceledOnTouchOutside(false). The only ways the dialog goes away are dismissLoading, a second showLoading (which calls dismissLoading first), or onDestroy. That is deliberate, because the loading state should not be broken off by a stray tap. The cost is that the dialog's lifetime depends entirely on some later callback arriving. If that callback never comes, for example because a request hangs or a mesh device stays silent, the screen stays covered and nothing in the class can recover it.

Flipping setCancelable to true is the wrong fix. It would change the behaviour of every existing caller, and it would let users dismiss the indicator while work is still running, with nothing told to the code that owns the request. What is really missing is a time limit chosen by the caller, plus a hook that runs when the limit is reached so the caller can react. The class already declares a SimpleCallback interface with a single run method. It fits that hook exactly, so I do not need a new callback type.

I am adding an overload, showLoading(String message, long timeoutMillis, SimpleCallback onTimeout). The existing showLoading(String) becomes a one-line delegation, showLoading(message, 0, null), and a timeout of zero or less means no timeout at all. All the current behaviour moves into the overload unchanged: the isUnavailable check, the dismissLoading call before building, the case-insensitive comparison against R.string.txt_Loading that blanks the label, and the cancelable flags. VerifyActivity calls showLoading(getString(R.string.txt_Loading)) and later dismissLoading(). That call still produces a dialog with an empty label and no timer, and dismissLoading still closes it.

Scheduling uses an android.os.Handler bound to Looper.getMainLooper(), so the timeout always runs on the UI thread, whatever thread called showLoading. dismissLoading is synchronized, which suggests it is sometimes reached from callbacks off the main thread. A main-looper handler is the safest place to run code that dismisses a dialog and then calls into caller UI code. Handler.removeCallbacks is safe to call from any thread, so cancelling can happen wherever dismissLoading is called. Both Handler and Looper come from the platform package the file already imports android.os.Bundle from, so the only new imports are those two.

The pending timeout is held in a single Runnable field next to loadingDialog. This mirrors the existing rule of at most one loading dialog at a time: at most one pending timeout at a time. A private cancelLoadingTimeout removes the runnable from the handler and clears the field. dismissLoading calls it right after its isDestroyed check. That means every path that closes the dialog also disarms its timer, including the replacement path inside showLoading. onDestroy calls it before clearing the dialog and before super.onDestroy(). That way no runnable can fire into a torn-down activity and keep the activity reachable through the main looper's message queue.

The timeout runnable must only ever act on the dialog it was created for. I capture the LoadingDialog instance in a local variable, assign that same instance to the field, and have the runnable compare loadingDialog against the captured one inside a block synchronized on BaseActivity.this. That is the same monitor dismissLoading locks. If the field has moved on to a newer dialog, or been cleared to null, the runnable returns without doing anything. This matters in the narrow window where removeCallbacks races a runnable that has already been dequeued. Without the identity check, a late timeout from an earlier showLoading could close a dialog that a later request just opened.

When the timeout does belong to the current dialog, the runnable clears the loadingTimeout field and calls dismissLoading. That reuses the existing dismissal logic, including its deliberate choice to check only isDestroyed and not isFinishing. It then calls onTimeout.run(), but only if onTimeout is non-null and isUnavailable() is false. This follows the class-wide rule that nothing opens UI on an activity that is finishing or destroyed. A timeout that lands while the activity is finishing still closes the dialog, but it does not start a retry or a message dialog that would be thrown away at once.

Running the callback after dismissLoading, rather than before, lets the callback safely call showLoading again for a retry. At that point the field is null and no timer is pending. The new showLoading simply arms a fresh timer for its new dialog.

Take a concrete case. A caller invokes showLoading("Connecting", 15000, cb). With no response, after 15000 ms the dialog is still the current one, so it closes and cb.run() executes on the main thread. If dismissLoading is called after 3000 ms instead, the runnable is removed from the handler, the field is cleared, and cb never runs. Under the present code, the first scenario leaves the dialog up for as long as the activity lives. If the caller instead calls showLoading("Connecting", 15000, cb) and, 5000 ms later, showLoading("Pairing", 15000, cb2), the inner dismissLoading cancels the first timer. Only cb2 can fire, at 20000 ms from the start.

A timeoutMillis of 0 or a negative value arms nothing, so showLoading(message, 0, null) and showLoading(message, -1, cb) both act exactly like today's single-argument call. A null onTimeout with a positive timeout gives the plain auto-close behaviour. A null message keeps its current meaning and is passed straight through to setLoadingText.

A few comments need to change so they stay true. The class header should mention that a loading dialog can carry a timeout after which it closes itself. The comment in showLoading about replacing the current dialog should say that the old timeout is cancelled too. The onDestroy comment should say that the pending timeout is cancelled before the dialog is cleared. SimpleCallback gains a short javadoc saying it is what runs when a loading timeout expires, since it now has a concrete use in this class.

There is one ordering detail in onDestroy. I cancel the timer before dismissing the dialog. Otherwise a runnable already queued could find loadingDialog still set between the two steps. In practice both steps run on the main thread in one message, so the order is mostly defensive, but it reads correctly.

A test should pin down several things. The single-argument showLoading schedules nothing on the handler. A positive timeout closes the dialog and runs the callback exactly once. dismissLoading before the deadline prevents both the close and the callback. A second showLoading before the first deadline means only the second callback can run. A timeout firing while isFinishing() is true closes the dialog without running the callback. After onDestroy, no runnable remains queued.

@@ -2,7 +2,9 @@
  * Gives activities shared toasts, dialogs and a single loading indicator. Every show method first
  * checks isUnavailable and returns silently once the activity is finishing or destroyed, so late
  * callbacks never open UI on a dead window. The loading dialog lives in one field: showLoading
- * replaces any existing one, while dismissLoading and onDestroy clear it. Request errors hide the
+ * replaces any existing one, while dismissLoading and onDestroy clear it. A loading dialog may also
+ * be given a timeout, after which it closes by itself and an optional callback runs on the main
+ * thread, so a request that never answers cannot leave the screen blocked. Request errors hide the
  * loading dialog and report the error code and message in an OK dialog.
  */
 package welrerio.telinkmeshlight.Activity;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -34,6 +38,15 @@
      * At most one loading dialog is held at a time.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Runs loading timeouts on the main thread, whichever thread showed the dialog.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout of the current loading dialog, or null when it has none. Like the dialog
+     * itself, at most one is held at a time.
+     */
+    private Runnable loadingTimeout;
 
     public void showToastRes(@StringRes int resId) {
         if (isUnavailable()) return;
@@ -56,12 +69,21 @@
         // This checks only destroyed, not finishing, so the dialog can still be closed while the
         // activity is finishing.
         if (isDestroyed()) return;
+        // Closing the dialog by any path also disarms its timeout.
+        cancelLoadingTimeout();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
     }
 
+    private synchronized void cancelLoadingTimeout() {
+        if (loadingTimeout != null) {
+            loadingHandler.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
+        }
+    }
+
     public boolean isUnavailable() {
         return isDestroyed() || isFinishing();
     }
@@ -74,8 +96,10 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the dialog directly instead of calling dismissLoading, before the superclass
+        // Cancels the pending timeout first, so it cannot fire into a torn-down activity, then
+        // clears the dialog directly instead of calling dismissLoading, before the superclass
         // teardown.
+        cancelLoadingTimeout();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -253,20 +277,56 @@
     }
 
     public void showLoading(String message) {
-        if (isUnavailable()) return;
-        // Closes any current dialog first, so a second call replaces the first instead of stacking
-        // on it.
+        showLoading(message, 0, null);
+    }
+
+    /**
+     * Same as showLoading(String), but once timeoutMillis have passed without dismissLoading or
+     * another showLoading call, the dialog closes by itself and onTimeout runs on the main thread.
+     * A timeoutMillis of zero or less means no timeout, and onTimeout may be null. onTimeout is
+     * skipped when the activity is already finishing or destroyed.
+     */
+    public void showLoading(String message, long timeoutMillis, SimpleCallback onTimeout) {
+        if (isUnavailable()) return;
+        // Closes any current dialog first and cancels its timeout, so a second call replaces the
+        // first instead of stacking on it.
         dismissLoading();
-        loadingDialog = new LoadingDialog(this);
+        LoadingDialog dialog = new LoadingDialog(this);
+        loadingDialog = dialog;
         // A message equal to the localized Loading text, compared case-insensitively, shows a
         // blank label. Any other message, including null, is passed through as the label.
         if (message != null && message.equalsIgnoreCase(getString(R.string.txt_Loading)))
-            loadingDialog.setLoadingText("");
+            dialog.setLoadingText("");
         else
-            loadingDialog.setLoadingText(message);
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
-        loadingDialog.setCanceledOnTouchOutside(false);
+            dialog.setLoadingText(message);
+        dialog.setCancelable(false);
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+        if (timeoutMillis > 0) {
+            scheduleLoadingTimeout(dialog, timeoutMillis, onTimeout);
+        }
+    }
+
+    private synchronized void scheduleLoadingTimeout(final LoadingDialog dialog, long timeoutMillis, final SimpleCallback onTimeout) {
+        cancelLoadingTimeout();
+        loadingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BaseActivity.this) {
+                    // A newer dialog or a dismissLoading call has already taken over, so this
+                    // timeout no longer owns the current dialog.
+                    if (loadingDialog != dialog) return;
+                    loadingTimeout = null;
+                }
+                // Dismisses before running the callback, so the callback may show a new loading
+                // dialog, for example to retry.
+                dismissLoading();
+                if (onTimeout != null && !isUnavailable()) {
+                    onTimeout.run();
+                }
+            }
+        };
+        loadingHandler.postDelayed(loadingTimeout, timeoutMillis);
     }
 
     public interface TextInputCallback {
@@ -299,6 +359,9 @@
         showOkDialog(title, e.getMessage(), cb);
     }
 
+    /**
+     * Runs on the main thread when a loading dialog shown with a timeout expires.
+     */
     public interface SimpleCallback {
         public void run();
     }
